In the area picker, only the small expand control at each level's heading reacts to a tap. Tapping the level title or the rest of the heading does nothing, which makes the lists fiddly to open on a phone. Let a tap anywhere on a level's heading open or close that level, just as its expand control does, while levels that are not yet available stay inert.

During setup the layout looks up the title and the expand control of each level and then calls setExpendClick, and the load request follows. That wiring serves the areaExpend views, which start out disabled. Nothing at this point gives the heading rows, areaTitleRelative3, areaTitleRelative4 and areaTitleRelative5, a click listener, so a finger that lands on the title instead of the small control has no effect. The views needed for a larger touch target are already held in fields; they only lack behaviour.

I want the row to borrow the toggle's behaviour instead of having its own. Attaching the same logic a second time would mean two copies of the open and close decision per level, and they could drift apart. A small helper, setTitleRowClick, takes a row and its toggle and forwards the tap to whatever listener the toggle has. Calling it three times right after setExpendClick keeps the pairing readable and still has everything in place before getLoadArea can answer.

The enabled state needs care. Android does not deliver touches as clicks to a disabled view, but invoking its listener from code skips that protection. Forwarding blindly would therefore let a heading open a level whose toggle is switched off. The helper checks areaExpend.isEnabled() at tap time, not at wiring time, because all three toggles are disabled at first and are enabled later. I also prefer callOnClick to performClick: the row has already produced its own click sound and accessibility event, and performClick would produce them again for the toggle.

Take the level 4 heading right after construction, when areaExpend4.isEnabled() is false. A tap on its title does nothing today, and under the new listener it returns early, so it still does nothing. Now take level 3 once its toggle has been enabled. A tap on the title does nothing today; with the change isEnabled() is true and the toggle's own listener runs, so the level opens or closes exactly as if the control had been tapped. A tap directly on the control does not fire twice even if the control sits inside the row, since a clickable child consumes the touch. That also holds while the child is disabled.

The rows are probably just the heading strips and do not enclose the lists of areas, but that has to be checked in the layout resource, because otherwise a tap in a gap between items would also toggle the level. The fragment that hosts this view calls resetArea and getAreaInfoMessage, and neither call is affected. A test should pin down three things: clicking a row with a disabled toggle does not reach the toggle's listener, clicking it with an enabled toggle reaches the listener exactly once, and each row drives only the toggle of its own level.

@@ -105,6 +105,9 @@
         areaTitle5 = (TextView) view.findViewById(R.id.areaTitle5);
 
         setExpendClick();
+        setTitleRowClick(areaTitleRelative3, areaExpend3);
+        setTitleRowClick(areaTitleRelative4, areaExpend4);
+        setTitleRowClick(areaTitleRelative5, areaExpend5);
 
         mAreaPresenter.getLoadArea(getContext());
     }
@@ -167,6 +170,25 @@
         areaExpend3.setEnabled(false);
         areaExpend4.setEnabled(false);
         areaExpend5.setEnabled(false);
+    }
+
+    /**
+     * Makes the whole title row of a level act like its expand toggle. The enabled state is read
+     * on every tap, because callOnClick would run the toggle's listener even while the toggle is
+     * disabled.
+     */
+    private void setTitleRowClick(View areaTitleRelative, final TextView areaExpend) {
+        areaTitleRelative.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!areaExpend.isEnabled()) {
+                    return;
+                }
+                // Not performClick: the row has already played the click sound and sent the
+                // accessibility event for this tap.
+                areaExpend.callOnClick();
+            }
+        });
     }
 
     /**
